The project DAO can only fetch one project by id or every project at once, so a screen that wants "my projects" or "projects in progress" has to load the whole tproject table and filter it in Java. That gets slower as projects pile up, and each caller repeats the same filtering. Please add a search to the DAO, named searchDBList, that narrows the list in the query. It should take a name fragment, a PM user id and a progress status code. Any of these may be left empty, and a name typed with % or _ should match those characters literally. The existing methods must behave as they do now.

Today the DAO has exactly two read paths. getDB selects one row by prj_id. getDBList runs select * from tproject with no WHERE and no ORDER BY and maps every row into a new ProjectInfoEntity. Nothing in between lets a caller ask the database for a subset. Any caller that wants projects for one PM, in one progress state, or whose name contains some text has to pull every row over JDBC and filter in memory. The DAO is the natural place for that filter, because it already owns the SQL and the column names.

The second thing I notice is that getDB and getDBList each carry the same fourteen-line column-to-setter block, including the getDate call for last_upd_dtm. A new search method would need that block a third time. If a column is ever added, three copies would have to stay in sync. So before adding the search I want one private mapping method, toEntity(ResultSet), that builds a fresh entity from the current row. It keeps the comment explaining that last_upd_dtm arrives as a java.sql.Date while reg_dtm stays a string. All three readers call it.

That extraction must not change getDB's contract. Today getDB calls rs.next() without checking the result, and when no row matches, the first rs.getString throws SQLException. The catch turns that into a null return, which the program relies on: a lookup of "999999" is expected to give null. toEntity reads columns the same way and declares throws SQLException, so a cursor past the end still throws from inside it, and the catch still nulls projectInfo. I also start projectInfo at null instead of a throwaway new entity, because toEntity now creates the object. Either way the method returns null on failure and the mapped entity on success.

For getDBList the loop body shrinks to datas.add(toEntity(rs)). The existing comment says a new entity per row keeps list entries from sharing state. That is still true, because toEntity allocates on every call, so I reword the comment to say where the allocation now happens. The no-ORDER-BY behaviour and the partial-list-on-failure behaviour are unchanged, because the surrounding try, catch and finally stay as they are.

Now the search itself. The obvious alternative the code suggests is a handful of single-purpose methods, such as one list by PM and one list by status, each a copy of getDBList with one extra placeholder. That multiplies the same connect, prepare, loop, disconnect skeleton and still cannot combine conditions, for example "PM u1 and status in progress". One method with three optional conditions covers every combination. I build its WHERE clause from the arguments actually supplied.

The method starts from "select * from tproject where 1=1" so every condition can be appended uniformly as " and ...". A condition is appended only when its argument is non-null and not blank after trimming. Each appended condition adds exactly one ? and pushes its value onto a parallel ArrayList<String>. After prepareStatement I bind the list in order with setString(i+1, ...). All three columns are already bound or read as strings elsewhere in the file, so setString fits. Keeping values in placeholders rather than concatenating them into the SQL matches how every other method here binds input.

The name condition is a substring match, prj_nm like ?, wrapped in % on both sides. A plain wrap would treat a % or _ typed by the user as a wildcard. Searching "50%" would then also hit "500 users" and "50 units". I escape the fragment and declare escape '!' in the clause. The escape character is doubled first, then % and _ are prefixed with it. The order matters: replacing ! first keeps the escape characters added for % and _ from being doubled again. I chose ! over backslash because a backslash in a MySQL string literal depends on the server's SQL mode, while ! means the same thing in every mode.

The PM id and status code are exact matches. Those are keys and codes, so a partial match would be wrong. Surrounding spaces are trimmed on all three, so a value padded by a form field still finds its row. A value that is nothing but spaces counts as "not given" rather than matching an empty column. The blank check uses trim().length() > 0 through a small hasValue helper, so the test stays in one place for all three arguments.

Failure handling copies getDBList deliberately. An SQLException is printed, the list keeps whatever rows were mapped before the failure, the finally block calls disconnect, and the method never returns null. There is no ORDER BY either, matching getDBList. Callers that switch from getDBList-then-filter to searchDBList get the same row order guarantees, which is to say none. The class header comment currently says only getDB and getDBList report failure by null or a short list, so I extend it to name searchDBList and the shared toEntity mapping.

Two examples with concrete values. Suppose tproject holds "Beta 50%" and "Beta 500", both with pm_user_id u1. Today the only way to find the first is getDBList(), which returns both rows, and the caller filters. With the new method, searchDBList("50%", null, null) prepares "select * from tproject where 1=1 and prj_nm like ? escape '!'" and binds "%50!%%". The database reads !% as a literal percent sign, so only "Beta 50%" comes back. searchDBList(" Beta ", "u1", null) prepares the like clause plus " and pm_user_id=?", binds "%Beta%" and "u1", and returns both rows.

The degenerate case matters too. searchDBList(null, "  ", null) adds no condition at all. The statement is "select * from tproject where 1=1" with nothing bound, and it returns the same rows as getDBList. That is the behaviour I want when a search form is submitted empty. An unknown status code, such as searchDBList(null, null, "99"), simply yields an empty list, not null.

The instance-field caveat from the header still applies, because searchDBList uses conn and pstmt the same way as the other methods, so one DAO instance should still serve one call at a time. The insert, update and delete methods are untouched, so everything the program already does with this DAO keeps working. That includes insertDB and updateDB returning true, getDB on a missing id returning null, and getDBList sizes after a delete.

A test should pin down several things. A search with all arguments null or blank returns the same count as getDBList. Each single condition narrows correctly. Combined conditions are ANDed, not ORed. A name containing % or _ matches literally and does not act as a wildcard. getDB on a missing id still returns null now that it goes through toEntity. getDB on an existing id still fills every field, including last_upd_dtm and mm_cnt.

@@ -3,8 +3,9 @@
  * ProjectInfoEntity. Every public method follows the same sequence: connect opens a fresh
  * connection into the conn field, one PreparedStatement is stored in pstmt, the statement runs,
  * and disconnect in a finally block closes both. The write methods print SQL errors rather than
- * rethrow them and report the outcome as a boolean. getDB returns null and getDBList a possibly
- * short list instead. Because conn and pstmt are instance fields replaced on each call, one
+ * rethrow them and report the outcome as a boolean. getDB returns null and getDBList and
+ * searchDBList a possibly short list instead; all three map rows through toEntity. Because conn
+ * and pstmt are instance fields replaced on each call, one
  * instance should serve one call at a time.
  */
 package robust.pm.dao;
@@ -64,6 +65,31 @@
 				}
 			}
 		}
+
+	/**
+	 * Maps the current row of rs to a new ProjectInfoEntity, reading every column by name. A
+	 * cursor that is not on a row makes the driver throw SQLException, which getDB relies on.
+	 */
+	private ProjectInfoEntity toEntity(ResultSet rs) throws SQLException {
+		ProjectInfoEntity projectInfo = new ProjectInfoEntity();
+		projectInfo.setPrj_id(rs.getString("prj_id"));
+		projectInfo.setPrj_nm(rs.getString("prj_nm"));
+		projectInfo.setPm_user_id(rs.getString("pm_user_id"));
+		projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
+		projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
+		projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
+		projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
+		projectInfo.setComp_rate(rs.getInt("comp_rate"));
+		projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
+		projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
+		projectInfo.setReg_user_id(rs.getString("reg_user_id"));
+		projectInfo.setReg_dtm(rs.getString("reg_dtm"));
+		// last_upd_dtm is read with getDate, so the entity receives a java.sql.Date rather
+		// than a string like reg_dtm.
+		projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
+		projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
+		return projectInfo;
+	}
 
 	public boolean insertDB(ProjectInfoEntity projectInfo) {
 		// Twelve placeholders cover every listed column except last_upd_dtm, which the database
@@ -159,34 +185,19 @@
 	}
 
 	/**
-	 * On SQLException, a missing row included, null is returned. Columns are read by name, so the
-	 * order produced by select * does not matter.
+	 * On SQLException, a missing row included, null is returned. Columns are read by name in
+	 * toEntity, so the order produced by select * does not matter.
 	 */
 	public ProjectInfoEntity getDB(String prj_id) {
 		String sql="select * from tproject where prj_id=?";
-		ProjectInfoEntity projectInfo=new ProjectInfoEntity();
+		ProjectInfoEntity projectInfo=null;
 		try {
 			connect();
 			pstmt= conn.prepareStatement(sql);
 			pstmt.setString(1, prj_id);
 			ResultSet rs  = pstmt.executeQuery();
 			rs.next();
-			projectInfo.setPrj_id(rs.getString("prj_id"));
-			projectInfo.setPrj_nm(rs.getString("prj_nm"));
-			projectInfo.setPm_user_id(rs.getString("pm_user_id"));
-			projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-			projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-			projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-			projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-			projectInfo.setComp_rate(rs.getInt("comp_rate"));
-			projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
-			projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));		
-			projectInfo.setReg_user_id(rs.getString("reg_user_id"));
-			projectInfo.setReg_dtm(rs.getString("reg_dtm"));
-			// last_upd_dtm is read with getDate, so the entity receives a java.sql.Date rather
-			// than a string like reg_dtm.
-			projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-			projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
+			projectInfo = toEntity(rs);
 			rs.close();
 		}catch(SQLException e ) {
 			e.printStackTrace();
@@ -209,24 +220,9 @@
 			connect();
 			pstmt= conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
-			// A new entity per row keeps list entries from sharing state.
+			// toEntity builds a new entity per row, which keeps list entries from sharing state.
 			while(rs.next()) {
-				ProjectInfoEntity projectInfo =new ProjectInfoEntity();
-				projectInfo.setPrj_id(rs.getString("prj_id"));
-				projectInfo.setPrj_nm(rs.getString("prj_nm"));
-				projectInfo.setPm_user_id(rs.getString("pm_user_id"));
-				projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-				projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-				projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-				projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-				projectInfo.setComp_rate(rs.getInt("comp_rate"));
-				projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
-				projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));	
-				projectInfo.setReg_user_id(rs.getString("reg_user_id"));
-				projectInfo.setReg_dtm(rs.getString("reg_dtm"));
-				projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-				projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
-				datas.add(projectInfo);
+				datas.add(toEntity(rs));
 			}
 			rs.close();
 		}catch(SQLException e ) {
@@ -237,5 +233,60 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the tproject rows matching every condition given. A null or blank argument leaves
+	 * that condition out, so passing all three as null yields the same rows as getDBList.
+	 * Surrounding spaces are ignored. prj_nm matches anywhere in the name, with %, _ and ! taken
+	 * literally; pm_user_id and prog_stat_cd must match exactly. As with getDBList there is no
+	 * ORDER BY, and on SQLException the list holds the rows mapped before the failure.
+	 */
+	public ArrayList<ProjectInfoEntity> searchDBList(String prj_nm, String pm_user_id, String prog_stat_cd) {
+		ArrayList<ProjectInfoEntity> datas = new ArrayList<ProjectInfoEntity>();
+		ArrayList<String> params = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select * from tproject where 1=1");
+		if(hasValue(prj_nm)) {
+			sql.append(" and prj_nm like ? escape '!'");
+			params.add("%" + escapeLike(prj_nm.trim()) + "%");
+		}
+		if(hasValue(pm_user_id)) {
+			sql.append(" and pm_user_id=?");
+			params.add(pm_user_id.trim());
+		}
+		if(hasValue(prog_stat_cd)) {
+			sql.append(" and prog_stat_cd=?");
+			params.add(prog_stat_cd.trim());
+		}
+		try {
+			connect();
+			pstmt= conn.prepareStatement(sql.toString());
+			// Placeholders were appended in the same order as params.
+			for(int i=0; i<params.size(); i++) {
+				pstmt.setString(i+1, params.get(i));
+			}
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()) {
+				datas.add(toEntity(rs));
+			}
+			rs.close();
+		}catch(SQLException e ) {
+			e.printStackTrace();
+		}finally {
+			disconnect();
+		}
+		return datas;
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes a like pattern for escape '!'; ! is doubled first so the escapes added for % and _
+	 * are not doubled again.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	
 }
